The clear button on ClearableEditText shows whenever the field holds text, whether or not the user is editing it. On a form with several of these fields, every filled field keeps its clear icon, including fields the user has already left. Tapping one by mistake wipes a finished value. I want an opt-in mode where the button appears only while the field has focus and holds text. The current behaviour must stay the default. Callers also need a supported way to hear about focus changes of the inner EditText without breaking that mode.

Today the clear button's visibility depends on one thing only: the length of the text. The inner ClearTextWatcher's afterTextChanged sets the button to VISIBLE when editable.length() is above 0 and to GONE at 0. initViews hides the button once at creation. Nothing else in the widget touches the button's visibility. Focus plays no part, so a field holding "abc" shows its button whether the cursor is in it or in some other field on the screen.

That is the gap. In a form built from several of these widgets, every filled field carries a live clear icon. The usual pattern is to show the button only in the field being edited, which keeps the form calm and makes accidental clears less likely. Some screens probably want the current behaviour, because a single search box with a visible clear icon is fine. So this has to be an option that defaults to today's behaviour, not a change of rule.

I want one place that decides visibility: a private helper, updateClearButtonVisibility. It takes text presence from editText.length() > 0 and requires editText.hasFocus() only when a new private flag, clearButtonOnlyWhenFocused, is true. Everything that can change the answer calls this helper. That means the watcher after each edit, a focus listener on the inner EditText, and the setter that flips the mode. I prefer this to duplicating the condition in each spot, because the condition now has two inputs and three triggers, and copies would drift.

In the watcher, afterTextChanged drops its inline if/else and calls the helper. I read the length from editText rather than from the editable argument. During afterTextChanged the EditText's text is that same editable, so the value is identical. Reading from editText keeps the helper usable from places that have no editable at hand. With the flag left false, the helper reduces exactly to the old rule: VISIBLE above 0, GONE at 0. So existing screens see no difference.

Focus changes need a hook, and the only one an EditText offers is setOnFocusChangeListener, which holds a single listener. If initViews installs one, a caller that later calls getEditText().setOnFocusChangeListener silently replaces it, and focus-only mode stops tracking focus. I can't prevent that, but I can give callers a better door. The widget keeps a public editTextFocusListener field next to clearTextListener and textChangedListener, with a setOnEditTextFocusChangeListener setter. Our internal listener updates the button first and then forwards the view and the hasFocus value unchanged. The setter's comment says to use it instead of setting a listener on the EditText directly.

I considered reacting to focus on the FrameLayout itself, for example by overriding something on the wrapper. But focus lands on the child EditText, not on the wrapper, so the child's listener is the honest source. I also considered leaving focus alone and only exposing a switch to hide the button entirely. That doesn't solve the form case, where the button is wanted while editing.

Inside onFocusChange the helper calls editText.hasFocus(). By the time the framework notifies focus listeners, the view's focused state already reflects the change, so hasFocus() agrees with the hasFocus argument. For a leaf view like an EditText, hasFocus() and isFocused() mean the same thing.

The setter setClearButtonOnlyWhenFocused stores the flag and immediately calls the helper, so switching modes on a filled, unfocused field takes effect at once rather than waiting for the next keystroke or focus change. A matching isClearButtonOnlyWhenFocused getter lets callers read it back. I keep the flag private because writing it without refreshing the button would leave the view stale. That differs from the public listener fields, which take effect on their next use anyway.

Tapping the clear button itself needs no special handling. An ImageView is not focusable in touch mode by default, so the tap does not pull focus out of the EditText. The click handler sets the text to "", the watcher runs the helper, the length is 0, and the button goes GONE in either mode before clearTextListener runs, as the existing comment there says. Focus-only mode cannot make the button visible with empty text, since both conditions must hold.

Here are two examples. Take a field holding "abc" that does not have focus. Under the present lines the button is VISIBLE. Under the new lines with the default flag it is still VISIBLE. After setClearButtonOnlyWhenFocused(true) it becomes GONE at once, and when the user taps into the field the focus listener makes it VISIBLE. For the second example, call setText("hello") from code while another field has focus and the mode is on. Today the button becomes VISIBLE. With the mode on it stays GONE, because the watcher's call to the helper sees no focus. Once the user moves into the field it appears.

Construction order matters a little. initViews attaches the watcher and the focus listener before the flag can be set, so the flag is false during construction. The explicit clearButton.setVisibility(GONE) at the end of initViews stays, because the field starts empty. Its comment currently says the watcher sets visibility on each edit afterwards. That is no longer the whole story, so I reword it to name edits, focus changes and mode switches. The class header comment also says the button is visible "only while the field holds text" and that only the watcher drives it. I extend it to describe focus-only mode and the focus listener, and I update the ClearTextWatcher javadoc, which spells out the length-only rule.

For callers, the default path is unchanged: same visibility rule, same forwarding of onTextChanged, same order of clear and callback. The one new fact is that the inner EditText now carries a focus listener from birth. A caller that sets its own focus listener on getEditText() still gets its callbacks exactly as before. It merely takes over the slot, which only matters if that screen also turns on focus-only mode. In that case the forwarding setter is the way to go.

A test should pin down several things. With the default flag, a non-empty unfocused field shows the button and an empty one hides it. With the flag on, the same unfocused field hides it, and requesting focus on the EditText shows it. Clearing focus hides it again while the text remains. Switching the flag back to false restores VISIBLE without any text change. setText from code while unfocused in focus-only mode keeps the button GONE. A listener passed to setOnEditTextFocusChangeListener receives the EditText and the correct boolean on both gain and loss. Tapping the clear button in focus-only mode empties the field, hides the button, and still calls clearTextListener afterwards.

@@ -1,9 +1,12 @@
 /*
  * Wraps an EditText, a left label and a clear button, and keeps the button visible only while the
- * field holds text. The constructors call initViews, which finds the child views and attaches an
- * inner TextWatcher. After each edit, that watcher sets the button's visibility and forwards raw
- * change events to the optional TextChangedListener. Tapping the button empties the field, the
- * watcher then hides the button, and only after that is the optional clear listener notified.
+ * field holds text, or, when focus-only mode is switched on, only while it holds text and has
+ * focus. The constructors call initViews, which finds the child views and attaches an inner
+ * TextWatcher and a focus listener. After each edit and each focus change the button's visibility
+ * is recomputed; the watcher also forwards raw change events to the optional TextChangedListener
+ * and the focus listener forwards to the optional focus listener. Tapping the button empties the
+ * field, the watcher then hides the button, and only after that is the optional clear listener
+ * notified.
  */
 package com.lorvodex.widgets;
 
@@ -31,6 +34,15 @@
      */
     public View.OnClickListener clearTextListener;
     public TextChangedListener textChangedListener;
+    /**
+     * Receives focus changes of the inner EditText after the clear button has been updated; null
+     * means no callback.
+     */
+    public View.OnFocusChangeListener editTextFocusListener;
+    /**
+     * When true the clear button also needs the field to have focus; false by default.
+     */
+    private boolean clearButtonOnlyWhenFocused;
 
     public ClearableEditText(Context context) {
         this(context, null);
@@ -51,6 +63,16 @@
         clearButton = (ImageView) this.findViewById(R.id.btn_delete);
         leftTextView = (TextView) this.findViewById(R.id.text_1);
         editText.addTextChangedListener(new ClearTextWatcher());
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Update the button first so the forwarded listener already sees the new state.
+                updateClearButtonVisibility();
+                if (editTextFocusListener != null) {
+                    editTextFocusListener.onFocusChange(v, hasFocus);
+                }
+            }
+        });
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,8 +84,8 @@
                 }
             }
         });
-        // Starts hidden because the field is empty at creation; after that the watcher sets it on
-        // each edit.
+        // Starts hidden because the field is empty at creation; after that it is recomputed on each
+        // edit, each focus change and each switch of focus-only mode.
         clearButton.setVisibility(GONE);
     }
 
@@ -83,6 +105,20 @@
         return editText.getText().toString();
     }
 
+    /**
+     * When true, the clear button only shows while the field has focus and holds text, so a filled
+     * field the user has moved away from shows no button. Defaults to false, which keeps the button
+     * visible whenever the field holds text. Takes effect immediately.
+     */
+    public void setClearButtonOnlyWhenFocused(boolean onlyWhenFocused) {
+        this.clearButtonOnlyWhenFocused = onlyWhenFocused;
+        updateClearButtonVisibility();
+    }
+
+    public boolean isClearButtonOnlyWhenFocused() {
+        return clearButtonOnlyWhenFocused;
+    }
+
     public void setHintText(String text) {
         editText.setHint(text);
     }
@@ -105,6 +141,15 @@
 
     public void setOnEditorActionListener(TextView.OnEditorActionListener l) {
         this.editText.setOnEditorActionListener(l);
+    }
+
+    /**
+     * Focus changes of the inner EditText are forwarded here. Use this instead of calling
+     * setOnFocusChangeListener on getEditText(), which would replace the listener that keeps the
+     * clear button in step with focus.
+     */
+    public void setOnEditTextFocusChangeListener(View.OnFocusChangeListener l) {
+        this.editTextFocusListener = l;
     }
 
     public void setOnTextChangedListener(TextChangedListener l) {
@@ -126,14 +171,28 @@
         }
     }
 
+    /**
+     * Visible when the field holds text and, in focus-only mode, also has focus; gone otherwise.
+     */
+    private void updateClearButtonVisibility() {
+        boolean hasText = editText.length() > 0;
+        boolean focusAllowed = !clearButtonOnlyWhenFocused || editText.hasFocus();
+        if (hasText && focusAllowed) {
+            clearButton.setVisibility(VISIBLE);
+        } else {
+            clearButton.setVisibility(GONE);
+        }
+    }
+
     public interface TextChangedListener {
 
         void onTextChanged(CharSequence text, int start, int before, int count);
     }
 
     /**
-     * Forwards onTextChanged unchanged to the outer listener and sets the clear button from the
-     * final length: visible for any length above 0, gone at 0.
+     * Forwards onTextChanged unchanged to the outer listener and recomputes the clear button after
+     * each edit: gone at length 0, otherwise visible unless focus-only mode is on and the field
+     * lacks focus.
      */
     public class ClearTextWatcher implements TextWatcher {
 
@@ -150,11 +209,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            if (editable.length() > 0) {
-                clearButton.setVisibility(VISIBLE);
-            } else {
-                clearButton.setVisibility(GONE);
-            }
+            updateClearButtonVisibility();
         }
     }
 }
